Sending feedback can end with no visible result at all. Today only two server replies produce a message: status 0 shows the thank-you text and closes the screen, and status 1 shows the server's reason. An empty reply, an unreadable reply, any other status, or a status 1 reply without a usable reason shows nothing. The user cannot tell whether the feedback was sent. Every submission should now end in a visible outcome: a failure shows the server's reason when it gives one, and a general failure text otherwise. A submission replaced by a newer tap should stay silent.

The worker thread in the private submit method calls settingserver.submit and then decides what to tell the user. It posts to the handler in only two cases. Status 0 posts SUGGEST_MSG with the thank-you text. Status 1 posts FAILED_MSG with json.getString("data"). The comment there already says that other statuses, an empty reply and malformed JSON send no message, so nothing is shown. From the user's side that is a dead end. The button was pressed, no toast appears and the screen stays open, so there is nothing to tell a failed send from one that is still running.

There is one more silent case. With status 1 and no "data" key, or with "data" set to JSON null, getString throws JSONException. That lands in the catch, which only prints the stack trace, so a plain refusal from the server also ends in silence.

The fix is to make the thread always end in exactly one message. I keep a local failure text that starts as a general failure string. Only a status 1 reply with a non-null, non-empty "data" value replaces it. The success branch posts SUGGEST_MSG as before and then returns. Every other path falls through to a single FAILED_MSG send at the end: empty response, JSONException, unknown status, and status 1 without a usable reason. That gives one exit for failure rather than a send in every branch and in the catch, which would be easy to get wrong later. I check "data" with isNull before reading it. A missing key and a JSON null then both fall back to the general text, and the string "null" never reaches the user.

The general text belongs in one named constant beside FAILED_MSG and SUGGEST_MSG. The thread reads it, and it documents what the user sees when the server gives no reason. The constant is private, so nothing outside the class depends on it.

Sending a failure on an empty reply creates a new problem. submit calls ThreadHelper.interrupt(thread) before it starts a new thread, so a second tap interrupts the first worker. The interrupted network call probably returns an empty response. Under the new rule that worker would then post a failure toast while the newer submission is still in flight, and the user would see "failed" and then perhaps "thank you". To avoid that, the worker checks before it posts a failure whether it is still the current one, by comparing thread with Thread.currentThread(). thread is not declared in this class, so it is probably a field inherited from the base activity, and submit reassigns it to the new worker. A superseded worker therefore sees a different thread and returns quietly. I do not make the success post depend on this check. If the server accepted the earlier submission, thanking the user is still true.

A flag such as Thread.currentThread().isInterrupted() is the other choice the code suggests. Code that catches InterruptedException often clears that flag, and whatever runs inside settingserver.submit may do so. The identity check does not rely on that. The field is probably not volatile, so a stale read is possible in theory. The assignment happens before ThreadHelper.start, though, and the new worker is created only after the old one is interrupted. In the case that matters, the old worker sees the new value.

Four example inputs. For the reply {"status":2}, the present lines match neither branch and post nothing. The new lines keep the general text and post FAILED_MSG with it. handleMessage shows it as a toast and, as before, does not finish, so the typed text stays for another try. For {"status":1} with no data, the present lines throw inside getString and post nothing. The new lines skip the reason because isNull is true and post the general text. For {"status":1,"data":"内容过短"} both versions post FAILED_MSG with "内容过短". For {"status":0} both post the thank-you text and the screen closes.

handleMessage itself needs no change. It already shows the FAILED_MSG text without closing, and the text it now receives is never null from this path. The class header still says the status becomes SUGGEST_MSG or FAILED_MSG, which is no longer the whole picture. It should say that status 0 is the only success and that every other outcome becomes FAILED_MSG. The inline comment in run describes the old silence and also has to be rewritten. The comment in handleMessage about failure leaving the text for another try stays true.

A test in the existing Robolectric suite should pin down these cases. An empty reply, malformed JSON, an unknown status, and status 1 without data must each produce the general failure toast and leave the activity unfinished. Status 1 with a reason must show that reason, and status 0 must show the thank-you text and finish. A further case should start two submissions in a row and check that the first, interrupted one adds no failure toast. That needs the server call stubbed. If the existing test cannot swap the SettingServer instance easily, that is the part still to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends user feedback. submit requires non-empty text, derives the type from the spinner, and
- * posts the content with the session key on a worker thread. The reply's status becomes
- * SUGGEST_MSG or FAILED_MSG. handleMessage shows the text and closes the screen only on success.
+ * posts the content with the session key on a worker thread. Status 0 becomes SUGGEST_MSG; every
+ * other outcome (status 1, any other status, an empty reply or malformed JSON) becomes FAILED_MSG,
+ * unless the submission was replaced by a newer one. handleMessage shows the text and closes the
+ * screen only on success.
  */
 package com.Sytatro.activity;
 
@@ -29,6 +31,10 @@
 public class SuggetActivity extends BaseActivity {
 	public static final int FAILED_MSG = 0;
 	public static final int SUGGEST_MSG = 1;
+	/**
+	 * Shown when a submission fails without a usable reason from the server.
+	 */
+	private static final String FAILED_TEXT = "提交失败，请稍后重试";
 	private TextView title_tv;
 	private EditText suggest_et;
 	private Spinner spinner_sgst;
@@ -88,22 +94,33 @@
 			@Override
 			public void run() {
 				String response = settingserver.submit(user_id, content, feed_type, skey);
+				// Status 0 confirms. Status 1 carries the server's reason in data; when data is
+				// missing or empty, and for other statuses, an empty reply or malformed JSON, the
+				// general failure text is shown so the user always learns the outcome.
+				String failure = FAILED_TEXT;
 				if (!DataUtil.IsNullOrEmpty(response)) {
 					try {
 						JSONObject json = new JSONObject(response);
 						int status = json.getInt("status");
-						// Status 0 confirms, and status 1 carries the server's reason in data.
-						// Other statuses, an empty reply or malformed JSON send no message, so
-						// nothing is shown.
 						if (status == 0) {
 							MessageUtil.sendMsg(handler, SUGGEST_MSG, "提交成功，感谢您的反馈");
-						} else if (status == 1) {
-							MessageUtil.sendMsg(handler, FAILED_MSG, json.getString("data"));
+							return;
+						} else if (status == 1 && !json.isNull("data")) {
+							String reason = json.getString("data");
+							if (!DataUtil.IsNullOrEmpty(reason)) {
+								failure = reason;
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				// A submission replaced by a newer tap was interrupted on purpose; its failure
+				// is not reported so it cannot contradict the newer one.
+				if (thread != Thread.currentThread()) {
+					return;
+				}
+				MessageUtil.sendMsg(handler, FAILED_MSG, failure);
 			}
 		});
 		ThreadHelper.start(thread);
